The preset camera paths run once and then freeze: after the eye reaches the fourth waypoint every later frame shows the same still view. For a scene left on screen, such as the half circle around the infield or the fly-over toward centre field, that turns a moving shot into a static one after a few seconds. Callers creating a path should be able to ask for it to keep going, turning round at each end and travelling back and forth at the same speed for as long as it is shown. Paths created as they are today must still stop on the last waypoint.

Each frame, `refresh` adds the path's step to `travelled`. While the eye is not on the last waypoint and `travelled` covers the current leg, it subtracts that leg's length and moves `leg` forward. `placeEye` then puts the eye `travelled` units past waypoint `leg`, interpolating toward the next waypoint only while `leg<WAYPOINTS-1`. Once `leg` reaches the last index, the loop no longer runs and `placeEye` skips the interpolation. `travelled` keeps growing, but nothing reads it, so the eye sits on the last waypoint for good. That is the stop the class comment describes, and nothing in the class offers any other ending.

I want an opt-in mode where the eye turns round at either end. It should run back toward the first waypoint along the same legs, then forward again, and keep going. The request is a simple boolean, so it belongs in the constructor. I keep `PresetPath( int path )` and have it delegate with `false`, so `new PresetPath(0)` through `new PresetPath(3)` behave exactly as now. A second constructor takes the flag.

I also considered putting the behaviour in the path table. Each row's layout is fixed at `ROW_SIZE` 25, and the first value already feeds `mode`. Adding a column would change what every row means and how offsets are computed. A spare slot is not clearly mine to reuse either, since `refreshes` and the viewport values come from the same row. A constructor argument changes nothing in the table.

A second choice is how to represent travel backwards. I could mirror the waypoint order, but that would disturb `legLength` and `placeEye`, which both read forward from `pathOffset+13+(leg*3)`. Instead, the meaning of `leg` and `travelled` stays the same: the eye is always `travelled` units past waypoint `leg`, toward `leg+1`. Going back then just means `travelled` shrinks. When it drops below zero, `leg` steps down and the previous leg's length is added back. `placeEye` needs no change, and its comment stays true.

A `reversed` field tracks the direction. Going forward, the existing loop runs unchanged. If the path bounces and `leg` has reached `WAYPOINTS-1`, the eye turns round. `leg` goes back to `WAYPOINTS-2`, and the part of the step that overshot the last waypoint is applied going back, so `travelled` becomes that leg's length minus the overshoot. Going back, the mirror image happens. The loop runs while `leg>0` and `travelled<0.0F`. If `travelled` is still negative on leg 0, the eye has passed the first waypoint. The overshoot is flipped to positive and the direction turns forward again. Carrying the overshoot across keeps the speed even at the turn, so the eye never pauses for a frame on an end waypoint.

Here is path 0 with a step of 5. The first leg, from (250,70,-150) to (175,70,25), is sqrt(75²+175²), about 190.39. The middle leg is 350. The last leg mirrors the first, about 190.39, so the whole path is about 730.78. At frame 146 the total is 730, which leaves about 189.61 on the last leg, so the eye is still approaching the end in both modes. At frame 147 the total is 735, which is about 194.61 on the last leg. Today `leg` becomes 3 with about 4.22 left over, and the eye stays at (-250,70,-150) from then on. With bouncing, `leg` becomes 2 and `travelled` about 186.17. The eye sits about 4.22 units back from the last waypoint and heads toward (-175,70,25).

One edge case is a step longer than the leg it bounces into. Then the overshoot would make `travelled` negative going back, or larger than leg 0 going forward. The steps in the table are 4 and 5 and the shortest legs are over a hundred units, so this does not happen. Still, I clamp both turns, using `Math.max` on the way back and `Math.min` against leg 0 on the way forward. That way a steep step can at worst pin the eye to the waypoint next to an end for one frame, and never push it off the path. Zero-length legs behave as they do now. The forward loop skips them, and the backward loop keeps stepping down past them because adding zero leaves `travelled` negative.

Two comments become false and need fixing: the class comment saying the eye stops on the last waypoint, and the `refresh` comment saying it stays put. Both should name the new behaviour as an alternative. In non-bouncing mode `travelled` still grows without limit after the end, as it does today. I leave that alone because nothing reads it.

`SceneRenderer` builds the four paths with the one-argument constructor and later checks `instanceof PresetPath`. Neither changes, so whether any scene should bounce is a separate decision that probably belongs where those layers are chosen.

A test should pin down a few things. `new PresetPath(0)` stepped well past 147 frames should keep its eye on the last waypoint. `new PresetPath(0, true)` stepped 147 times should have its eye strictly between the third and fourth waypoints. After about 292 frames it should be heading forward again, just past the first waypoint. Asserting that the distance from the first waypoint shrinks and then grows over those frames checks both turns at once.

@@ -1,6 +1,7 @@
 /**
  * Camera whose eye travels a preset path of four waypoints at a fixed step per frame, always
- * looking at the path's target, and stops on the last waypoint.
+ * looking at the path's target, and either stops on the last waypoint or, when asked to bounce,
+ * turns round at each end and keeps travelling back and forth.
  */
 public final class PresetPath extends MotionBase
 {
@@ -29,8 +30,20 @@
 	// the waypoint the eye last passed, and how far past it the eye is
 	private int leg = 0 ;
 	private float travelled = 0.0F ;
+	// whether the eye turns round at the ends, and whether it is heading back to the first waypoint
+	private boolean bounces = false ;
+	private boolean reversed = false ;
 
 	public PresetPath( int path )
+	{
+		this( path, false ) ;
+	}
+
+	/**
+	 * @param bounces when true the eye turns round at either end of the path and keeps moving
+	 * back and forth instead of stopping on the last waypoint.
+	 */
+	public PresetPath( int path, boolean bounces )
 	{
 		super() ;
 
@@ -53,20 +66,53 @@
 		this.nearPlane	= PresetPath.pathData[this.pathOffset+7];
 		this.farPlane		= PresetPath.pathData[this.pathOffset+8];
 
+		this.bounces = bounces ;
+
 		this.placeEye() ;
 	}
 
 	/**
-	 * Moves the eye one step along the path; at the last waypoint it stays put.
+	 * Moves the eye one step along the path; at the last waypoint it stays put, unless the path
+	 * bounces, in which case it turns round at either end and carries on.
 	 */
 	public final void refresh()
 	{
-		this.travelled += PresetPath.pathData[this.pathOffset+12];
+		float step = PresetPath.pathData[this.pathOffset+12];
 
-		while( this.leg<WAYPOINTS-1 && this.travelled>=this.legLength(this.leg) )
+		if( !this.reversed )
 		{
-			this.travelled -= this.legLength(this.leg);
-			this.leg++;
+			this.travelled += step;
+
+			while( this.leg<WAYPOINTS-1 && this.travelled>=this.legLength(this.leg) )
+			{
+				this.travelled -= this.legLength(this.leg);
+				this.leg++;
+			}
+
+			// past the last waypoint a bouncing path heads back, carrying over the rest of the step
+			if( this.bounces && this.leg==WAYPOINTS-1 )
+			{
+				this.leg = WAYPOINTS-2;
+				this.travelled = Math.max( 0.0F, this.legLength(this.leg)-this.travelled );
+				this.reversed = true;
+			}
+		}
+		else
+		{
+			this.travelled -= step;
+
+			while( this.leg>0 && this.travelled<0.0F )
+			{
+				this.leg--;
+				this.travelled += this.legLength(this.leg);
+			}
+
+			// past the first waypoint it heads forward again, carrying over the rest of the step
+			if( this.travelled<0.0F )
+			{
+				this.travelled = Math.min( -this.travelled, this.legLength(0) );
+				this.reversed = false;
+			}
 		}
 
 		this.placeEye() ;
